The tests for refused additions to a route can pass without proving the refusal. The test that a message leaves no thread behind succeeds even if no message ever appears. The route limits test would miss a full route having one of its places swapped, or a held place being written into a route again. These tests should fail in such cases, because otherwise a regression goes unnoticed.

The thread test records the live threads, taps the add button and then waits until nothing is found under the tag "DialogTopMessage". That condition already holds when no message was ever shown. If the tap stopped producing a message, the first wait would pass at once. The second would most likely pass too, since no message thread would have been started to linger. The test would then report success about something that never happened. The same goes for a changed tag: the lookup returns null while the message is still on screen.

So I want the message proven present before its absence counts for anything. Asserting the text through main.dialogMessage() shows that the tap was refused for the expected reason. Looking the message up under "DialogTopMessage" shows that the wait is watching the right thing. I need both, because the helper may well find the dialog some other way than by that tag, and that is worth checking when the test runs. A longer wait would not help, because a condition that is true from the start stays true however long it is given.

The limits test has a similar looseness in its data checks. After the refused add it only counts the places of rFull. If the app dropped "h" and wrote "p1" in its place, the stored list would be a, b, c, d, e, f, g, p1. Its size is still 8, so the present assertion accepts it. Comparing against the whole list from a to h rejects that, and also rejects a reordering. The comparison implies the old count, so nothing is loosened.

In the later half of that test both routes hold p2 and the sheet is opened for the cathedral. The comment there says the add button writes nothing, yet only the toast and placeForRoutes are checked. If the button showed the toast but also wrote p2 into rHolds again, the route would hold p2 twice and the test would still pass. Reading both routes back and expecting exactly one p2 in each closes that gap. I also want the precondition visible, so both names should have the grey #8a8a8e before the tap. I expect that to be the colour the sheet gives a route that already holds the place. If a row were drawn as available, the failure would then point at the list and not at the toast.

The timing needs some care. The message closes by itself, so its text and tag have to be checked straight after the tap, before the wait for it to close. The snapshot of threads stays ahead of the tap, so anything started for the message still counts as new. The route reads come after the toast assertion, once the tap has had its effect. All of this is confined to the tests, and the existing placeForRoutes checks stay as they are.

@@ -180,6 +180,11 @@
         // checked afterwards.
         val before = Thread.getAllStackTraces().keys
         tap(sheet.findViewById(R.id.add_to_route))
+        // The message must be up before its closing means anything: without it the wait below would
+        // pass at once, with no thread of the message to check.
+        assertEquals("Добавлено максимальное количество мест", main.dialogMessage())
+        // The wait looks for this tag, so the shown message has to be found under it.
+        assertTrue("the message is shown", main.supportFragmentManager.findFragmentByTag("DialogTopMessage") != null)
         waitFor("the message to close itself") { main.supportFragmentManager.findFragmentByTag("DialogTopMessage") == null }
         // Passes once every new thread has ended or is a daemon; a lingering non-daemon thread
         // makes waitFor fail.
@@ -193,9 +198,9 @@
         var sheet = region.openSheet("Парк Победы", routes = 1)
         tap(sheet.findViewById(R.id.add_to_route))
         assertEquals("Добавлено максимальное количество мест", main.dialogMessage())
-        // The refused add writes nothing: the route keeps its eight places and no placeForRoutes
-        // node appears.
-        assertEquals(8, (read("routes/rFull/places") as List<*>).size)
+        // The refused add writes nothing: the route keeps the same eight places in the same order,
+        // so none was swapped for p1, and no placeForRoutes node appears.
+        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g", "h"), read("routes/rFull/places"))
         assertNull(read("users/$uid/placeForRoutes"))
         // The sheet is dismissed and the looper idled so the next openSheet finds the new sheet by
         // its tag.
@@ -208,9 +213,15 @@
         // it has no route to select.
         put("routes/rFull/places", listOf("p2"))
         sheet = region.openSheet("Преображенский собор", routes = 2)
+        // Both names are drawn grey, as routes that already hold the place.
+        val grey = Color.parseColor("#8a8a8e")
+        assertEquals(listOf(grey, grey), sheet.routeNames().map { it.currentTextColor })
         tap(sheet.findViewById(R.id.add_to_route))
         // With no route selected, the add button shows a toast and writes nothing.
         assertEquals("Выберите маршрут", ShadowToast.getTextOfLatestToast())
+        // Each route still holds the cathedral exactly once: it was not added a second time.
+        assertEquals(listOf("p2"), read("routes/rHolds/places"))
+        assertEquals(listOf("p2"), read("routes/rFull/places"))
         assertNull(read("users/$uid/placeForRoutes"))
     }
 
